When this allotment detail screen is opened without a "1" or "2" page marker, confirming receipt leaves everything as it was. The confirm button stays visible and can be tapped again, and the terminal rows keep their old status. Even with a marker, a quick double tap sends the confirmation twice, because nothing blocks a second tap while the first request is running.

Confirming should behave sensibly for every caller. While a request is pending, further taps should do nothing, and a failed request should allow a retry. When the screen stays open after a successful confirm, the button should go away and the list should show fresh data without duplicate rows.

Today `submitReceive` is wired straight to the confirm view. Every tap builds the same parameter map and sends it to `wx/updateReceiveState.do`. Nothing marks a request as in flight, and the view stays enabled, so two quick taps send two identical confirmations. The `onError` override of that handler is empty. A failed request therefore changes nothing on screen, which is harmless only because nothing was disabled in the first place.

The success branch handles exactly two markers. With `fromPage` "1" it finishes this screen and posts an `IdCardMsgEvent` of "2". With "2" it also finishes `AllotInformActivity.instance` and posts "3". The field's own comment says that any other value, null included, makes a successful confirm change nothing on screen. That is the gap. The allotment is confirmed on the server, yet the "确认" button stays visible and live, and the rows still show whatever status they had when the screen opened.

A second problem stops an obvious fix from working. `loadTerminalList` only appends to `terminals`, and its comment says rows are never cleared. So the screen cannot fetch the list again after a confirm. Each call would add the server's terminals after the old ones. For an allotment of three terminals, a second call leaves six rows in the adapter, three stale and three fresh.

So the work has three parts. `loadTerminalList` must replace rows instead of appending them. Confirming must be guarded while a request is pending. The unmarked success case needs a real outcome. I want to keep the two marked paths exactly as they are, with the same `finish` calls in the same order and the same event texts "2" and "3". Other screens probably subscribe to those events and tell the paths apart by the text.

For replacing rows, I clear `terminals` inside the `"0"` branch, just before the new rows go in. I do not clear at the start of `onSuccess`. On a non-"0" reply the current rows then stay in place, next to the toast with the server's message, instead of being wiped. If the reply is "0" but the terminal list is null, the list ends up empty. That matches what the server reported. The final `adapter.notifyDataSetChanged()` still runs on both outcomes, so the adapter always sees the current state of the shared list. I also move the building of a single row into a small helper, `toTerminalRow`. It produces the same map as before, with the same three keys: model, terminalCode and status. That keeps the loop short and leaves the keys the adapter relies on untouched.

For the confirm guard, I add a `submitting` flag and disable `rightText` when a request starts. Disabling the view alone would probably be enough, since a disabled view does not deliver clicks. The flag still costs nothing, and it protects against a click event that was already queued before the view was disabled. On error, both are reset so the user can try again. On a non-"0" reply, the view is re-enabled before the toast is shown. On success, the flag is cleared and the outcome is handed to a new method, `onReceiveConfirmed`.

`onReceiveConfirmed` holds the two existing branches unchanged and adds a third for every other marker. That branch hides the confirm button, shows a short "确认成功" toast so the user knows the tap worked, and calls `loadTerminalList` again. The rows then reflect the server's view after the confirmation. I considered leaving the button visible but disabled. Hiding it matches how `initViews` already treats an allotment whose `terminalState` is not "1". The screen ends up looking like one opened for an already-handled allotment, which is the honest picture.

To share the show-and-hide logic between `initViews` and the new branch, I move it into `showConfirmButton(boolean)`. The visible case sets VISIBLE, makes sure the view is enabled and attaches the activity as listener, as `initViews` does today. The hidden case sets GONE and clears the listener. Clearing matters only for the new after-confirm path, because there a listener was attached earlier. On first display the hidden case matches today's behaviour: no listener was ever set, and a null listener does nothing when clicked. `initViews` then reduces to a single call with `"1".equals(terminalState)`, so the rule for when `submitReceive` is reachable stays the same.

Several comments become false and must be mended. The file header says `loadTerminalList` appends and that `submitReceive` always finishes the screen. The `fromPage` comment says other values change nothing. The comment on `terminals` speaks of adding rows. The comment inside `onSuccess` says rows are never cleared. The `submitReceive` javadoc should now mention the in-flight guard and the retry after failure. The remark about `AllotInformActivity.instance` needing to be non-null moves with the "2" branch into the new method's javadoc.

Take the example of `fromPage` null with a server reply of "0". Under the present lines, nothing happens after the reply. The "确认" view is still visible and clickable, and another tap sends a second `updateReceiveState` request with the same id and codes. Under the new lines, the button disappears and the toast appears. `loadTerminalList` then sends its request again, and when it answers "0" with three terminals, `terminals` holds exactly those three rows with their current status, not six.

The second example is `fromPage` "1" with two taps in quick succession. Today both taps reach the server, and if both succeed, `finish` and the "2" event each run twice. With the guard, the second tap finds `submitting` true, or the view disabled, and returns before building any parameters. Only one request goes out, one `finish` runs and one event is posted. If that single request fails through `onError`, the view comes back enabled and the next tap sends again.

There are a few edge cases. The refetch after a confirm can itself fail with a non-"0" code. The old rows then stay and the server message is toasted, which is acceptable because the confirmation already succeeded. The header fields from the extras, including `allotCount`, are not refreshed. They describe the allotment, not the terminals' status, so I leave `initData` alone. The caller that builds the Intent is probably unaffected, since nothing about the extras or their names changes. A test that opens this screen and follows it through an allotment should still compile and see the same initial state.

A test should pin down the following. With `fromPage` absent and a "0" confirm reply, `rightText` ends up GONE and the adapter count equals the size of the second terminal list, not the sum of both lists. A second click while the first request is pending sends no second request. A failed confirm leaves the view visible and enabled. The "1" and "2" markers still post "2" and "3" respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows one allotment record and the terminals it covers, and can confirm its receipt. onCreate
  * reads the record's fields from Intent extras; initViews builds the header and the list, and
- * initData fills the header and calls loadTerminalList. loadTerminalList appends the server's
- * terminals to the list shared with AllotDetailAdapter and refreshes it. When terminalState is "1"
- * a confirm button is shown that calls submitReceive. On success, submitReceive finishes this
- * screen, and depending on fromPage also the AllotInformActivity instance, then posts an
- * IdCardMsgEvent whose text identifies which path ran.
+ * initData fills the header and calls loadTerminalList. loadTerminalList replaces the rows of the
+ * list shared with AllotDetailAdapter with the server's terminals and refreshes it. When
+ * terminalState is "1" a confirm button is shown that calls submitReceive. On success with
+ * fromPage "1" or "2", submitReceive finishes this screen, and for "2" also the
+ * AllotInformActivity instance, then posts an IdCardMsgEvent whose text identifies which path
+ * ran. With any other fromPage the screen stays open, the button is hidden and the list is
+ * fetched again.
  */
 package com.nj.syz.zylm.activity;
 
@@ -65,13 +67,21 @@
     private String endTerminalCode;
     /**
      * A caller marker: "1" and "2" select what submitReceive does after a successful confirm. Any
-     * other value, including null, makes a successful confirm change nothing on screen.
+     * other value, including null, keeps this screen open: the confirm button is hidden and the
+     * terminal list is fetched again so it shows the confirmed state.
      */
     private String fromPage;
 
     /**
-     * This backing list is handed to the adapter by reference in initViews. loadTerminalList adds
-     * to it in place and then calls notifyDataSetChanged so the adapter shows the new rows.
+     * True while a confirm request is in flight. It keeps a second tap from sending the same
+     * confirmation twice; it is cleared when the request succeeds or fails.
+     */
+    private boolean submitting;
+
+    /**
+     * This backing list is handed to the adapter by reference in initViews. loadTerminalList
+     * replaces its contents in place and then calls notifyDataSetChanged so the adapter shows the
+     * new rows.
      */
     private List<Map<String, String>> terminals = new ArrayList<>();
 
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Turns one terminal from the server reply into a list row with the model, terminalCode and
+     * status keys that the adapter is given.
+     */
+    private Map<String, String> toTerminalRow(GetNoticeTerminalBean.BodyBean.TerminalListBean terminal) {
+        Map<String, String> map = new HashMap<>();
+        map.put("model", terminal.getModel());
+        map.put("terminalCode", terminal.getTerminalCode());
+        map.put("status", terminal.getStatus());
+        return map;
+    }
+
+    /**
      * Fetches the terminals for this allotment. The id parameter is added only when the AllotId
      * extra was given; otherwise the request carries just the sessionId.
      */
@@ -113,24 +135,17 @@
 
             @Override
             public void onSuccess(String message) {
-                Map<String, String> map;
                 GetNoticeTerminalBean noticeTerminalBean = new Gson().fromJson(message, GetNoticeTerminalBean.class);
-                // Each terminal becomes a map with model, terminalCode and status keys. Rows are
-                // only appended, never cleared, and this method runs once per onCreate through
-                // initData.
+                // Each terminal becomes a row built by toTerminalRow. A successful reply replaces
+                // the rows already shown, so fetching the list again after a confirm does not
+                // duplicate them; a failed reply leaves the current rows in place.
                 GetNoticeTerminalBean.BodyBean body = noticeTerminalBean.getBody();
                 if ("0".equals(noticeTerminalBean.getCode())) {
+                    terminals.clear();
                     List<GetNoticeTerminalBean.BodyBean.TerminalListBean> terminalList = body.getTerminalList();
                     if (terminalList != null) {
                         for (int i = 0; i < terminalList.size(); i++) {
-                            map = new HashMap<>();
-                            String model = terminalList.get(i).getModel();
-                            String terminalCode = terminalList.get(i).getTerminalCode();
-                            String status = terminalList.get(i).getStatus();
-                            map.put("model", model);
-                            map.put("terminalCode", terminalCode);
-                            map.put("status", status);
-                            terminals.add(map);
+                            terminals.add(toTerminalRow(terminalList.get(i)));
                         }
                     }
                 } else {
@@ -146,9 +161,15 @@
     /**
      * Sends the start and end terminal codes from the extras, together with the allotment id, to
      * wx/updateReceiveState.do. It is reachable only from the confirm button, which is wired only
-     * when terminalState is "1".
+     * while terminalState is "1". While a request is in flight the button is disabled and further
+     * taps are ignored; a failed request enables it again so the user can retry.
      */
     private void submitReceive() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        rightText.setEnabled(false);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sessionId", SpUtils.getString(this, "sessionId"));
         paramMap.put("startTerminalCode", startTerminalCode);
@@ -157,29 +178,44 @@
         HttpUtils.sendRequest(this, "wx/updateReceiveState.do", "updateReceiveState", paramMap, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
-
+                submitting = false;
+                rightText.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String message) {
+                submitting = false;
                 GetWeakStateBean getWeakStateBean = new Gson().fromJson(message, GetWeakStateBean.class);
                 if ("0".equals(getWeakStateBean.getCode())) {
-                    // fromPage "1" closes only this screen and posts "2". fromPage "2" also
-                    // finishes AllotInformActivity through its static instance, which must be
-                    // non-null at this point, and posts "3".
-                    if ("1".equals(fromPage)) {
-                        finish();
-                        EventBus.getDefault().post(new IdCardMsgEvent("2"));
-                    }else if ("2".equals(fromPage)){
-                        finish();
-                        AllotInformActivity.instance.finish();
-                        EventBus.getDefault().post(new IdCardMsgEvent("3"));
-                    }
+                    onReceiveConfirmed();
                 } else {
+                    rightText.setEnabled(true);
                     ToastUtils.showToast(AllotDetailActivity.this, getWeakStateBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Handles a confirm the server accepted. fromPage "1" closes only this screen and posts "2".
+     * fromPage "2" also finishes AllotInformActivity through its static instance, which must be
+     * non-null at this point, and posts "3". Any other value keeps this screen open, hides the
+     * confirm button so the allotment cannot be confirmed twice and fetches the terminal list
+     * again so the rows show their new status.
+     */
+    private void onReceiveConfirmed() {
+        if ("1".equals(fromPage)) {
+            finish();
+            EventBus.getDefault().post(new IdCardMsgEvent("2"));
+        } else if ("2".equals(fromPage)) {
+            finish();
+            AllotInformActivity.instance.finish();
+            EventBus.getDefault().post(new IdCardMsgEvent("3"));
+        } else {
+            showConfirmButton(false);
+            ToastUtils.showToast(this, "确认成功");
+            loadTerminalList();
+        }
     }
 
     @Override
@@ -187,14 +223,9 @@
         imgBack = (ImageView) findViewById(R.id.common_img);
         titleText = (TextView) findViewById(R.id.common_tv1);
         rightText = (TextView) findViewById(R.id.common_tv2);
-        // The confirm action is wired only when terminalState equals "1". For any other value the
-        // view is hidden and gets no listener, so submitReceive cannot be reached.
-        if ("1".equals(terminalState)) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setOnClickListener(this);
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
+        // The confirm action is shown and wired only when terminalState equals "1". For any other
+        // value the view is hidden and gets no listener, so submitReceive cannot be reached.
+        showConfirmButton("1".equals(terminalState));
         timeText = (TextView) findViewById(R.id.allot_detail_time);
         senderText = (TextView) findViewById(R.id.allot_detail_sender);
         receiveText = (TextView) findViewById(R.id.allot_detail_receive);
@@ -238,4 +269,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows and wires the confirm action, or hides it and drops its listener, so that
+     * submitReceive is reachable only while the button is visible.
+     */
+    private void showConfirmButton(boolean visible) {
+        if (visible) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setEnabled(true);
+            rightText.setOnClickListener(this);
+        } else {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+        }
+    }
 }
